Resolving a relative path in the preferences against the working directory only works for the exact prefixes ./, ../ and ../../. A deeper path such as ../../../data comes back as the grandparent followed by a stray /../data. A bare .. or ../.. is left as is or half resolved. Going above the filesystem root throws a NullPointerException. Any number of leading ../ should climb that many levels. A bare ., .. or ../.. should name the directory itself. A path that climbs past the root should come back unchanged rather than crash.

Today getAbsolutePath recognises three fixed prefixes, tested in order: greatfather (../../), father (../) and current (./). The greatfather branch calls getParentFile twice on the working directory. The father branch calls it once. Each branch then appends the stored path from the separator that ends the prefix, via substring(prefix.length() - 1). Anything else falls through to the final else and is returned untouched. Preferences runs the input, output, results and temporary directories through this method, so any path a user writes there goes through these branches.

The weakness is that depth is hard-wired to two. Take ../../../data/x with user.dir /home/u/p/r. It matches greatfather, so the base is /home/u and the rest is path.substring(5), which is /../data/x. The method returns /home/u/../data/x instead of /home/data/x. The bare forms fare no better. The string .. matches none of the three prefixes, because each needs a trailing separator, so it comes back as the relative string .. unchanged. The string ../.. matches father, so it becomes /home/u/p/.. rather than /home/u. A single . is also returned as is, while ./ gets resolved, which is inconsistent.

There is also a hard failure. getParentFile returns null once it passes the root. With user.dir /a, the greatfather branch calls getAbsolutePath on null and throws a NullPointerException. The same happens for ../ when the working directory is the root itself.

I want the prefix counted instead of enumerated. A loop walks path.startsWith(father, start), adding one level and moving start forward by father.length() each time. When it stops, start points just past the last ../. If the rest of the string is exactly points (a trailing .. with no separator), that is one more level with nothing to append, and I mark it as bare. The climb goes into a small private static helper, getAncestor, which starts from new File(user.dir) and calls getParentFile the given number of times. It stops early and yields null when it runs out of ancestors. The final value goes through getAbsolutePath exactly as before, so existing results keep the same form.

I could add a fourth and fifth branch for ../../../ and ../../../../, following the existing pattern. That only moves the ceiling, and it keeps the awkward rule that the longer prefix must be tested first. A counted loop has no ordering trap, so the comment about the ../../ test having to come first goes away. I also considered normalising the whole path with the standard File or nio calls. That would rewrite dots in the middle of the path too, which callers may not expect. The existing test builds ../x/../y and expects the inner .. to survive, so only the leading prefix may be touched.

For the rest of the path I keep the existing rule of slicing from one character before the end of the prefix, now path.substring(start - 1). With levels prefixes, start is levels times father.length(), so the slice begins on the separator that closed the last ../. For ../x that is index 2, exactly what substring(father.length() - 1) gave. For ../../x it is index 5, the same as greatfather.length() - 1. So every path that resolved correctly before resolves to the same string now. This includes the slightly odd double separator when the ancestor is the root, which I leave alone because it is not part of this change.

Where the working directory has too few ancestors, I return the stored path unchanged, matching what the method already does for forms it does not understand. Clamping at the root, the way a shell does, would be the other option. But silently turning ../../../x into /x on a shallow working directory hides a configuration mistake, and it runs into the root double separator mentioned above. Returning the input keeps the method total, so a caller such as Preferences gets a relative string instead of an exception.

The current branch stays as it is: ./x is still user.dir plus /x. A path that starts ./../ is still treated as ./ followed by the rest, because the ../ loop only counts from index 0. That is today's behaviour, and I am not widening it here. A bare . gets its own branch, just before the final else, returning user.dir. The catch-all else is unchanged, so absolute paths, plain names and the empty string still come back as they are.

Here are the edge cases I checked against the loop. For the empty string the loop does nothing, substring(0) is not .., and the string falls through to the end unchanged. The string ../ on its own counts one level with an empty rest after the separator, giving the parent plus a separator, the same as before. For ../..x the loop counts one, the rest ..x is not bare, and the result is the parent plus /..x, again as before. For three dots nothing matches. On Windows the separator is a backslash, and because father is built from File.separatorChar the counting works the same.

Since the method's meaning widens, the javadoc on getAbsolutePath needs rewriting. It should say that ./ and any number of ../ are resolved, that bare ., .. and ../.. name directories, and that too few ancestors leave the path unchanged. The header comment at the top of the class promises only ./, ../ and ../../ with parent or grandparent, so that sentence has to change as well. The inline comment that uses ../../data/x with /home/u/p/r as its example still holds for the new code, so I keep its example and attach it to the loop.

For the test class I would pin down the following cases. Three leading ../ land three levels up. A bare .. equals the parent's absolute path, and ../.. equals the grandparent's. A bare . equals user.dir. The existing ../x/../y case still yields the parent plus the separator and x/../y. The root case needs care, because the test cannot easily change user.dir. Building a prefix with one more ../ than the working directory has ancestors and asserting that the input comes back unchanged covers it without touching system properties.

As a final pair of examples, take user.dir /home/u/p/r. Today ../../../data/x gives /home/u/../data/x, and afterwards it gives /home/data/x. Today .. gives .., and afterwards it gives /home/u/p. Meanwhile ../data and ../../data still give /home/u/p/data and /home/u/data.

@@ -1,9 +1,9 @@
 /*
  * Helpers for filesystem paths built with the platform separator. They join a directory and a file
  * name, split a name into its last component, extension or root, and turn a stored path that
- * starts with ./, ../ or ../../ into one based on the working directory (user.dir) or its parent
- * or grandparent. The static methods work on any string, and only getAbsolutePath uses the stored
- * path.
+ * starts with ./ or with any number of ../ into one based on the working directory (user.dir) or
+ * the ancestor that many levels above it; a bare . or .. or ../.. names that directory itself.
+ * The static methods work on any string, and only getAbsolutePath uses the stored path.
  */
 package utilities;
 
@@ -28,7 +28,10 @@
 	}
 
 	/**
-	 * Any other form of the stored path is returned unchanged.
+	 * A stored path that starts with ./ is based on the working directory, and one that starts with
+	 * any number of ../ on the ancestor that many levels above it. A bare . names the working
+	 * directory and a bare .., ../.. and so on name the ancestor. When the working directory has
+	 * fewer ancestors than asked for, or for any other form, the stored path is returned unchanged.
 	 */
 	public String getAbsolutePath()
 	{
@@ -37,25 +40,31 @@
 		String points    = "..";
 		String current    = point.concat(separator);
 		String father    = points.concat(separator);
-		String greatfather = father.concat(points).concat(separator);
-		// The ../../ test must come first, because such a path also starts with ../. Each branch
-		// keeps the separator that ends the prefix; for example, ../../data/x with user.dir
-		// /home/u/p/r gives /home/u plus /data/x.
-		if (path.startsWith(greatfather,0))
+		// Each leading ../ climbs one more level above user.dir, however many there are, and the
+		// rest keeps the separator that ends the prefix; for example, ../../data/x with user.dir
+		// /home/u/p/r gives /home/u plus /data/x. Dots inside the rest are left as they are.
+		int levels = 0;
+		int start = 0;
+		while (path.startsWith(father,start))
 		{
-			String apath = System.getProperty("user.dir");
-			File cd = new File(apath);
-			apath = cd.getParentFile().getParentFile().getAbsolutePath();
-			// Only the prefix is replaced, and the stored path is kept.
-			apath = apath.concat(path.substring(greatfather.length() - 1));
-			return apath;
+			levels++;
+			start += father.length();
 		}
-		else if (path.startsWith(father,0))
+		// A final .. with no separator after it, as in .. or ../.., is one more level and leaves
+		// nothing to append.
+		boolean bare = path.substring(start).equals(points);
+		if (bare)
 		{
-			String apath = System.getProperty("user.dir");
-			File adir = new File(apath);
-			apath = adir.getParentFile().getAbsolutePath();
-			apath = apath.concat(path.substring(father.length() - 1));
+			levels++;
+		}
+		if (levels > 0)
+		{
+			File ancestor = getAncestor(levels);
+			// Only the prefix is replaced, and the stored path is kept; a working directory with
+			// too few ancestors leaves nothing to base the path on.
+			if (ancestor == null) return path;
+			String apath = ancestor.getAbsolutePath();
+			if (!bare) apath = apath.concat(path.substring(start - 1));
 			return apath;
 		}
 		else if (path.startsWith(current,0))
@@ -64,10 +73,25 @@
 			apath = apath.concat(path.substring(current.length() - 1));
 			return apath;
 		}
+		else if (path.equals(point))
+		{
+			return System.getProperty("user.dir");
+		}
 		else
 		{
 			return path;
 		}
+	}
+
+	/**
+	 * Climbs the given number of levels above the working directory (user.dir), and gives null
+	 * when it has fewer ancestors than that.
+	 */
+	private static File getAncestor(int _levels)
+	{
+		File dir = new File(System.getProperty("user.dir"));
+		for (int i=0 ; ((i<_levels) && (dir != null)) ; i++) dir = dir.getParentFile();
+		return dir;
 	}
 
 	/**
